The suit image row has no memory of which picture the user tapped. A tap is only passed on to the click listener as a view and a position. Every row looks the same afterwards, and the screen has to track the choice itself and look the resource id up in its own copy of the list. The row should work as a picker instead. A tapped image should stay visibly chosen, the other images should recede while a choice exists, and the screen should be able to read, set and clear the current choice. Existing click listeners must keep receiving the same calls.

Today the adapter binds each Integer in sadiList to an ImageView through Glide. The ViewHolder registers itself as the row's click handler, and onClick forwards the view and getAdapterPosition() to mClickListener when one has been set. Nothing records which row was tapped, and onBindViewHolder draws every row identically. For a list of suit images the user is choosing from, that is a real gap. There is no feedback that a pick happened. A caller that wants the chosen image has to store the position itself and index into the list it passed in, and it has to keep that position in sync if it redraws anything.

The need belongs to this adapter, not its caller, because only the adapter knows how its rows are drawn and when they are rebound. So the adapter gets a selected position, initially RecyclerView.NO_POSITION. Binding reflects it, and a small public surface lets the screen set it, read it back as a position or as a resource id, and clear it.

I could make the choice purely a caller concern by adding a second listener argument or changing ItemClickListener. Either would break every existing implementation of the interface, and the interface is public. So I leave ItemClickListener exactly as it is. The selection logic sits next to it, and onClick keeps passing the same view and the same position value it passes today, including NO_POSITION if the tap arrives while the row is being rebound. The only change inside onClick is that a tap on a bound row first moves the selection there. That happens whether or not a listener is set, because the visual choice should not depend on someone listening. I update the comment there and the header comment, since both currently say taps do nothing without a listener. Selecting before notifying also means a listener can call getSelectedItem() inside onItemClick and already see the new value.

For the look, I set itemView.setSelected so a layout with a state-list background can react. I can't rely on row_suit_item_woman having such a selector, so I also change the image alpha, which always works. With nothing selected every row stays at full alpha, so the row looks as it does today until the first tap. Once something is selected, only the chosen row keeps alpha 1 and the others drop to a fixed UNSELECTED_ALPHA of 0.5. That rule means a change between "no choice" and "some choice" affects every row, not just two. setSelectedPosition handles that case with notifyItemRangeChanged over the whole list, and otherwise notifies only the previous and the new row, so moving the choice stays cheap.

Edge cases come mostly from the list being shared by reference. The caller can shrink sadiList behind the adapter's back, so mSelectedPosition may point past the end. setSelectedPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION, so asking for an invalid row clears the choice instead of throwing. When the previous position is out of range, it refreshes the whole range instead of calling notifyItemChanged on a row that no longer exists. getSelectedItem checks the stored position against sadiList.size() and returns null rather than throwing. Setting the same position twice returns early, so re-tapping the chosen row keeps it chosen and triggers no redraw. clearSelection is just setSelectedPosition(NO_POSITION), which keeps one code path for notifications.

Take a list of four ids and a tap on row 2. Under the current lines, the listener receives (view, 2), all four images stay at alpha 1, and the adapter holds nothing afterwards. Under the new lines, mSelectedPosition becomes 2, all four rows are rebound because a choice just appeared, row 2 stays at alpha 1 and selected, and rows 0, 1 and 3 drop to 0.5. The listener still receives (view, 2), and getSelectedItem() returns the third id. A following tap on row 0 notifies only rows 2 and 0, after which row 0 is the full-strength one.

Now a case with a stale position. Row 3 is selected, the caller removes two entries from its list and calls notifyDataSetChanged, and then clearSelection is called. The previous position, 3, is at or beyond the new count of 2, so the whole range 0 to 2 is refreshed and every row returns to alpha 1. Before that call, getSelectedItem() returns null rather than throwing an index error.

The rest of the adapter stays as it is. onCreateViewHolder, getItemCount, the Glide call and setClickListener are untouched, and the new methods use only RecyclerView's own notify calls and NO_POSITION, so no import is needed. The package-visible sadiList field keeps its name and type.

A test should pin down a few things. A tap without any listener still selects the row. The listener receives the same position it did before. Selecting, moving and clearing produce the expected alpha on each bound row. Out-of-range requests clear the choice. getSelectedItem returns null both when nothing is selected and when the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
- * Displays a row of images whose entries are Android resource ids and forwards taps to an optional
- * listener. The caller supplies the id list in the constructor, and binding hands each Integer to
- * Glide. Clicks reach the ItemClickListener only after setClickListener has been called. Before
- * that, taps do nothing.
+ * Displays a row of images whose entries are Android resource ids, remembers which one the user
+ * chose and forwards taps to an optional listener. The caller supplies the id list in the
+ * constructor, and binding hands each Integer to Glide. A tap on a bound row always moves the
+ * selection there; while a selection exists the other rows are dimmed. Clicks reach the
+ * ItemClickListener only after setClickListener has been called.
  */
 package com.alrovio.womensuits.adapterWoman;
 
@@ -27,6 +28,9 @@
     private LayoutInflater mInflater;
     private SadiAdapterWoman.ItemClickListener mClickListener;
     private Context mContext;
+    // alpha applied to rows that are not chosen while some row is chosen
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public SadiAdapterWoman(Context context, ArrayList<Integer> stickerList) {
@@ -57,6 +61,12 @@
         // Glide treats an Integer passed to load as a resource id, so each entry must be a valid
         // drawable id.
         Glide.with(mContext).load(sadiList.get(position)).into(holder.ivSticker);
+
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every row is drawn at full strength; otherwise only the chosen
+        // row is, so the pick stands out.
+        holder.ivSticker.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     // total number of rows
@@ -80,8 +90,11 @@
 
         @Override
         public void onClick(View v) {
-            // Skipped silently when no listener has been set.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a bound row moves the selection there, even without a listener.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            // The listener call is skipped silently when no listener has been set.
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 
@@ -90,4 +103,35 @@
         mClickListener = itemClickListener;
     }
 
+    // marks the row at position as the chosen one; an out-of-range position clears the choice
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous < 0 || previous >= getItemCount() || position == RecyclerView.NO_POSITION) {
+            // every row changes its dimming when a choice appears or disappears
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    // adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // resource id of the chosen row, or null when nothing is chosen
+    public Integer getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= sadiList.size()) return null;
+        return sadiList.get(mSelectedPosition);
+    }
+
+    // removes the choice so every row is drawn at full strength again
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
